The contextual action bar can keep entries that no longer fit the selection. While details are allowed, the menu only ever adds edit, set as and set as background for still images, and play as hologram and play as VR for videos. It never takes them away until details stop being allowed. If the user moves from an image to a video, edit and set as stay on the video. If they move back, the hologram and VR entries stay on the image. Each dynamic entry should appear exactly when the current selection supports it and disappear as soon as it does not.

Today onPrepareActionMode decides its dynamic entries in separate blocks. Exclude (id 2) is handled symmetrically: it is added when canExclude holds and removed when it does not. The details section is different. When canShowDetails is true it only adds items. Id 3 is always added. Ids 4, 5 and 6 are added when neither a video nor a GIF is selected, and ids 9 and 10 when a video is selected. Ids 3 to 6, 9 and 10 are removed only in the else branch, which means only when canShowDetails turns false. The comment above that block says so outright: "This branch only adds."

That asymmetry is the bug. Suppose canShowDetails stays true while the selection changes from a still image to a video. The first prepare adds 3, 4, 5 and 6. The next prepare sees videoSelected true, skips the 4-to-6 block and adds 9 and 10. Ids 4, 5 and 6 stay in the menu. The reverse move, from video to image, adds 4 to 6 again and leaves 9 and 10 behind. A GIF after an image behaves the same way: edit and both set-as entries remain even though the rule says a GIF should not get them.

This is more than a cosmetic problem, because onActionItemClicked dispatches these ids without rechecking anything. Case 4 calls activity.editItem(activity.getSelectedItem()). Case 5 calls setAsItem, case 6 calls setAsBackground with the selected path, and cases 9 and 10 call playAsHologram and playAsVr with the selected path. A stale entry hands a video to the editor, or an image to the hologram player. The menu is the only place that enforces which action fits which media, so it has to be exact.

The root cause is structural. The code branches on canShowDetails and only then on the media type. The "remove" half exists only for the outer condition. Each dynamic item really has its own condition. Details needs canShowDetails. Edit and the two set-as entries need canShowDetails with neither a video nor a GIF. The hologram and VR entries need canShowDetails and a video. The menu should follow those conditions both ways.

I want each item to be described once by that condition, and brought in line by one small helper, syncItem(menu, id, title, wanted). It adds the item with its id as order and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW when it is wanted and missing. It removes the item when it is not wanted and present. It returns whether it touched the menu. The findItem guard that keeps repeated prepares from making duplicates moves into the helper, so it applies to every item in the same way. Callers fold the result into changed with |=. That operator does not short-circuit, so every item is synced on every prepare.

A smaller fix suggests itself: add the missing removals next to the existing adds inside the canShowDetails branch. I would rather not. That branch and its else are already about sixty lines of near-identical findItem/add/remove triples, and patching them would roughly double the pattern. Rotation has the same shape problem in a milder form. Ids 7 and 8 are added in the count > 0 branch, removed in that branch's inner else, and removed again in the count == 0 branch. That is the same condition expressed in three places. Described as one condition, count > 0 and not locked and not read-only and count <= 10, it needs two syncItem calls, and the duplicate removal in the empty-selection branch becomes unnecessary.

So the exclude block, the whole details section and the rotation handling all become condition-plus-sync. I compute videoSelected as canShowDetails && isVideoSelected(), gifSelected the same way, and canEdit as canShowDetails && !videoSelected && !gifSelected. With short-circuiting, isVideoSelected and isGifSelected are still only asked when details are allowed, as before. For rotation, isLocked is still only asked when count > 0. isReadOnly is now skipped when the selection is locked, which is harmless since the answer cannot matter. I place the rotation sync right after the details entries, before the count-dependent visibility block.

The rest of onPrepareActionMode keeps its shape. Delete, copy and move come from the inflated resource, so they are still shown or hidden through isVisible/setVisible in the count > 0 and count == 0 branches. The deselect-all swap for an empty selection stays where it is. The gesturesVisible block, with its early return of result, is not touched. The comment on the empty-selection branch currently says rotation is removed there, which is no longer true. I reword it to say the resource items are hidden and deselect all replaces select all, with rotation already handled above.

Ordering needs a check. Each item is still added with its id as both item id and order, so display order is unchanged. The adds for ids 2, 3, 4, 5, 6, 9 and 10 happen in the same sequence as before. Rotation is now synced before the resource items' visibility instead of after. That only changes the order of independent operations within one prepare, not the final menu. With an empty selection, 7 and 8 are removed before the resource items are hidden rather than after, and again the end state is the same.

The return value keeps its meaning, "the menu changed", but it now also reports the removals that used to be missing. In the image-to-video case, the old prepare returned true only because 9 and 10 were added. The new one returns true for those adds and for removing 4, 5 and 6. If the selection then changes between two videos, the old code found nothing to add and returned false while stale items stayed. The new code also returns false, because the menu already matches. The two early returns from the select-all swap still return result, which is true.

Two worked inputs make this concrete. Start with a menu holding 3, 4, 5 and 6, then prepare with canShowDetails true, videoSelected true, gifSelected false. Today the menu ends with 3, 4, 5, 6, 9 and 10. With the new lines it ends with 3, 9 and 10, and changed is true. Next, a GIF with canShowDetails true, starting from 3, 4, 5 and 6. Today nothing changes and all four stay. With the new lines canEdit is false, 4, 5 and 6 are removed, 9 and 10 are not added because no video is selected, and only 3 remains.

The canShowDetails-false path gives the same result as before. Every condition involving details is false, so ids 3 to 6, 9 and 10 are removed if present, in the same order as the old else branch. The rotation bounds are also unchanged. A count of 10 with an unlocked, writable selection keeps 7 and 8. A count of 11, a locked or read-only selection, or a count of 0 removes them.

A test should drive one Menu through a sequence of prepares with a mocked renderer. The sequence goes image, then video, then GIF, then image again, with canShowDetails true throughout. After each step it asserts the exact set of dynamic ids and the returned flag. It should also check that a second prepare with an unchanged selection adds nothing, keeps the set identical and returns false when the select-all swap does not fire. Rotation cases should cover counts 0, 1, 10 and 11, and locked and read-only selections at count 1. That would show that 7 and 8 appear only in the allowed window and disappear again when it is left.

@@ -122,83 +122,33 @@
         activity.shareProvider.setShareIntent(activity.createShareIntent());
         boolean canExclude = activity.playbackController.renderer.canExclude();
         boolean canShowDetails = activity.playbackController.renderer.canShowDetails();
-        boolean changed;
-        // Id 2 (exclude) follows canExclude alone; every add or remove is guarded by findItem, so
-        // repeated prepares do not create duplicates.
-        if (canExclude) {
-            if (menu.findItem(2) == null) {
-                menu.add(0, 2, 2, StringIds.exclude).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                changed = true;
-            } else {
-                changed = false;
-            }
-        } else if (menu.findItem(2) != null) {
-            menu.removeItem(2);
-            changed = true;
-        } else {
-            changed = false;
-        }
+        // Each dynamic item is described by the condition under which it belongs in the menu;
+        // syncItem adds it when the condition holds and removes it otherwise. Id 2 (exclude)
+        // follows canExclude alone.
+        boolean changed = syncItem(menu, 2, StringIds.exclude, canExclude);
 
         // When details are allowed: id 3 always, ids 4 to 6 only when neither a video nor a GIF is
-        // selected, ids 9 and 10 only when a video is selected. This branch only adds; ids 3 to 6,
-        // 9 and 10 are removed in the else branch.
-        if (canShowDetails) {
-            if (menu.findItem(3) == null) {
-                menu.add(0, 3, 3, StringIds.details).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                changed = true;
-            }
-            boolean videoSelected = activity.playbackController.renderer.isVideoSelected();
-            boolean gifSelected = activity.playbackController.renderer.isGifSelected();
-            if (!videoSelected && !gifSelected) {
-                if (menu.findItem(4) == null) {
-                    menu.add(0, 4, 4, StringIds.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-                if (menu.findItem(5) == null) {
-                    menu.add(0, 5, 5, StringIds.set_as).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-                if (menu.findItem(6) == null) {
-                    menu.add(0, 6, 6, StringIds.set_as_background).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-            }
-            if (videoSelected) {
-                if (menu.findItem(9) == null) {
-                    menu.add(0, 9, 9, StringIds.play_as_hologram).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-                if (menu.findItem(10) == null) {
-                    menu.add(0, 10, 10, StringIds.play_as_vr).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-            }
-        } else {
-            if (menu.findItem(3) != null) {
-                menu.removeItem(3);
-                changed = true;
-            }
-            if (menu.findItem(4) != null) {
-                menu.removeItem(4);
-                changed = true;
-            }
-            if (menu.findItem(5) != null) {
-                menu.removeItem(5);
-                changed = true;
-            }
-            if (menu.findItem(6) != null) {
-                menu.removeItem(6);
-                changed = true;
-            }
-            if (menu.findItem(9) != null) {
-                menu.removeItem(9);
-                changed = true;
-            }
-            if (menu.findItem(10) != null) {
-                menu.removeItem(10);
-                changed = true;
-            }
-        }
+        // selected, ids 9 and 10 only when a video is selected. Entries that stop matching the
+        // selection are removed even while details stay allowed, so moving from an image to a
+        // video drops edit and set as, and moving back drops the hologram and VR entries.
+        boolean videoSelected = canShowDetails && activity.playbackController.renderer.isVideoSelected();
+        boolean gifSelected = canShowDetails && activity.playbackController.renderer.isGifSelected();
+        boolean canEdit = canShowDetails && !videoSelected && !gifSelected;
+        changed |= syncItem(menu, 3, StringIds.details, canShowDetails);
+        changed |= syncItem(menu, 4, StringIds.edit, canEdit);
+        changed |= syncItem(menu, 5, StringIds.set_as, canEdit);
+        changed |= syncItem(menu, 6, StringIds.set_as_background, canEdit);
+        changed |= syncItem(menu, 9, StringIds.play_as_hologram, videoSelected);
+        changed |= syncItem(menu, 10, StringIds.play_as_vr, videoSelected);
+
+        // Rotation needs an unlocked, writable selection of one to ten items: a count of 10 keeps
+        // ids 7 and 8, a count of 11 or 0 removes them.
+        boolean canRotate = count > 0
+                && !activity.playbackController.renderer.isLocked()
+                && !activity.playbackController.renderer.isReadOnly()
+                && count <= 10;
+        changed |= syncItem(menu, 7, StringIds.rotate_left, canRotate);
+        changed |= syncItem(menu, 8, StringIds.rotate_right, canRotate);
 
         // With a selection, delete, copy and move are made visible rather than added, since they
         // come from the inflated resource.
@@ -215,32 +165,9 @@
                 menu.findItem(ViewIds.action_move).setVisible(true);
                 changed = true;
             }
-            boolean locked = activity.playbackController.renderer.isLocked();
-            boolean readOnly = activity.playbackController.renderer.isReadOnly();
-            // Rotation needs an unlocked, writable selection of at most ten items: a count of 10
-            // keeps ids 7 and 8, a count of 11 removes them.
-            if (!locked && !readOnly && count <= 10) {
-                if (menu.findItem(7) == null) {
-                    menu.add(0, 7, 7, StringIds.rotate_left).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-                if (menu.findItem(8) == null) {
-                    menu.add(0, 8, 8, StringIds.rotate_right).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                    changed = true;
-                }
-            } else {
-                if (menu.findItem(7) != null) {
-                    menu.removeItem(7);
-                    changed = true;
-                }
-                if (menu.findItem(8) != null) {
-                    menu.removeItem(8);
-                    changed = true;
-                }
-            }
         } else {
-            // With nothing selected the three resource items are hidden, rotation is removed and
-            // deselect all (12) replaces select all (11).
+            // With nothing selected the three resource items are hidden and deselect all (12)
+            // replaces select all (11); rotation has already been removed above.
             if (menu.findItem(ViewIds.action_delete).isVisible()) {
                 menu.findItem(ViewIds.action_delete).setVisible(false);
                 changed = true;
@@ -251,14 +178,6 @@
             }
             if (menu.findItem(ViewIds.action_move).isVisible()) {
                 menu.findItem(ViewIds.action_move).setVisible(false);
-                changed = true;
-            }
-            if (menu.findItem(7) != null) {
-                menu.removeItem(7);
-                changed = true;
-            }
-            if (menu.findItem(8) != null) {
-                menu.removeItem(8);
                 changed = true;
             }
             if (menu.findItem(12) == null) {
@@ -294,4 +213,23 @@
         result = changed;
         return result;
     }
+
+    /**
+     * Brings one dynamic item in line with the selection: when wanted is true the item is added
+     * with its id as order unless findItem already finds it, otherwise it is removed if present.
+     * The findItem guard keeps repeated prepares from creating duplicates. Returns whether the
+     * menu changed.
+     */
+    private static boolean syncItem(Menu menu, int id, int title, boolean wanted) {
+        if (wanted) {
+            if (menu.findItem(id) == null) {
+                menu.add(0, id, id, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                return true;
+            }
+        } else if (menu.findItem(id) != null) {
+            menu.removeItem(id);
+            return true;
+        }
+        return false;
+    }
 }
